The courier-call tests only ever press the positive button. Every confirmation is answered with yes and the date picker is always confirmed. So nothing checks what happens when a member backs out. Saying no to the courier confirmation should send no request, leave the result screen open and still allow a later call. Saying no to an address delete should leave the address in its slot and on the server, with no toast. Cancelling the date picker should keep the day already chosen. These are the paths a hesitant user takes, and a regression there would go unnoticed.

The test class drives the older courier form end to end: log in, open the form, fill it, calculate, then call a courier from the result screen. Each confirmation alert is answered through evet(), which presses the positive button of the newest alert. The date is set through gunSec(), which opens the picker, moves it to a day and presses the positive button. No test takes the opposite branch of any of these dialogs.

That leaves three user-visible behaviours unpinned. First, the result screen's courier button raises "Kurye talebinizi onaylıyor musunuz ? ". The tests show what yes does: a success alert carrying an ihbar number, then MainActivity. Nothing shows what no does. Second, each of the three address delete buttons raises a confirmation. Yes shows the "ADRES BAŞARAIYLA SİLİNDİ" toast and hides the slot. No should do neither, and should not touch the server either, so reopening the form still shows the address. Third, the date picker writes into edit_takvim on positive. A cancelled picker should leave the previously accepted day where it is.

These cases belong with the existing ones, and the missing piece is a way to press the negative button. I will add a hayir() helper beside evet(), built the same way. It takes ShadowAlertDialog.getLatestAlertDialog(), gets BUTTON_NEGATIVE, clicks it and idles with bekle(). Keeping the mirror image next to evet() means the same rule holds: the alert being answered has to be the last one shown. Both new tests respect that, because every click that raises a confirmation is followed directly by the answer.

For the date picker I do not want a second copy of the open-and-move code. I will split gunSec() so that opening the picker and moving it to a given Calendar day is its own static helper. That helper returns the still-open DatePickerDialog. gunSec() then builds its Calendar, hands it over, presses positive, idles and formats the day as before. Its callers see no difference: the same dd-MM-yyyy string with Locale.US digits, the same click on txt_neZaman, the same updateDate with zero-based months. menudenKuryeCagrilir, which compares gunSec(e, 2) against edit_takvim, keeps working unchanged. The existing comments about the newest dialog and zero-based months move into the helper, where those lines now live.

The first new test covers the courier request. I fill the form the minimal way the file already trusts. kampanyalarGelmedenFiyatHesaplanir shows that dosyaNakit() plus the preselected addresses is enough for hesapla() to reach the result screen. Before calculating, I accept the day two ahead with gunSec, because menudenKuryeCagrilir shows that day is accepted. I then open the picker again on the day three ahead and press negative, and assert that edit_takvim still holds the string gunSec returned. Under the present code nothing exercises this. Under the new test, a cancelled picker that wrote its day anyway would make the field show the later date, and the test would fail.

The test then calculates, clicks btn_kurye_cagir and checks the confirmation text exactly as menudenKuryeCagrilir does, trailing space included. After hayir() I assert three things. The alert is no longer showing. The result screen is not finishing. shadowOf(s).getNextStartedActivity() is null, so neither MainActivity nor anything else was started. The last check is the important one. In the yes path the second evet leads to MainActivity, so an accidental start on no would show up there.

The same test then clicks the courier button again and answers yes. That shows a refusal does not leave the screen in a state where the request can no longer be made. I compare the success alert by its prefix "Kurye çağırma işleminiz" rather than the full sentence. This form is not the one menudenKuryeCagrilir sends, and the ihbar number is the stub server's business, not what this test is about. The final evet and the MainActivity check copy the ending of menudenKuryeCagrilir.

The second new test mirrors adresSilinirVeAdresSecilmeden. It loops over the same three buttons, btn_alıcı_adres_sil, btn_adres_sil and btn_adres_sil2. It answers hayir() each time and asserts the alert is closed. After the loop, ShadowToast.shownToastCount() must be zero. That is stricter than checking the latest toast text, since any toast at all would be wrong. alıcı_adres_1 must be VISIBLE, where the delete test expects GONE. The slot titles the file already knows must still read "EV", "İŞ" and "MEHMET".

Reopening the form through menudenAc() reloads the addresses from the server. That is what catches a delete request sent even though the user said no. In the yes test, gonderici_adres_1 is GONE after reopening. In this test it and alıcı_adres_1 must both be VISIBLE. Finally dosyaNakit() and hesapla() must reach the result screen, where the delete test, after reopening, instead stops at "Fiyat hesaplanamadı. Lütfen tekrar deneyiniz.". hesapla() asserts on its own that FiyatHesaplaSonuc was started, so a bare call is the check, as in kampanyalarGelmedenFiyatHesaplanir.

I considered adding a negative press at the end of adresSilinirVeAdresSecilmeden instead of a new test. That would mix states: by then the addresses are already gone, so an unchanged slot would prove nothing. A separate test starting from the freshly loaded form gives each assertion a clear before and after. The same holds for the courier case. menudenKuryeCagrilir already carries many assertions about fees and routes, and a refusal in the middle of it would make a failure harder to read.

Some edge cases matter. Robolectric keeps the latest alert after dismissal, so the isShowing() check after hayir() reads the dialog just answered, not a stale one. Each delete click raises a fresh alert, so inside the loop hayir() always targets the right one. DatePickerDialog is itself an alert dialog. That is why I do not assert on mesaj() right after cancelling the picker: the newest alert there is the picker, not a refusal message. The day-three date in the cancelled picker need not be a marked day, because its listener must not run at all.

Neither new test stops StubServer, so the @After restart is harmless for them. Both depend on uyeGirisi() running first, as the header comment requires. I will extend that header comment with a sentence stating the new expectation, so a reader knows why negative presses appear. The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert as the existing static imports.

Nothing existing is loosened. evet(), mesaj(), hesapla() and every current assertion stay as they are. gunSec only changes shape internally and keeps its return value and side effects, and the new tests only add checks on paths nobody covered.

@@ -3,12 +3,16 @@
  * login in the default SharedPreferences and opens MainActivity. The fragment then loads saved
  * addresses and campaigns, and the test fills the shipment, packaging, payment and date. The
  * calculate button starts FiyatHesaplaSonuc, whose courier button asks for confirmation and sends
- * the request. The helpers share the main field, so uyeGirisi must run before menudenAc or
+ * the request. Answering no to a confirmation, or cancelling the date picker, must leave the form,
+ * the addresses and the result screen as they were, and some tests check exactly that. The helpers
+ * share the main field, so uyeGirisi must run before menudenAc or
  * hesapla. Some tests stop StubServer, and the @After method starts it again.
  */
 package com.dorlazo.mngsmartapp.fiyatHesaplama.eski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +107,32 @@
         bekle();
     }
 
-    /** Picks the day so many days from today in the screen's date picker. */
-    static String gunSec(FiyatHesaplaFragmentEski e, int gun) {
+    static void hayir() {
+        // Presses the negative button of the newest alert, the counterpart of evet(), so the alert
+        // to refuse must likewise be the last one shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+    }
+
+    /**
+     * Opens the screen's date picker and moves it to the day in c, leaving the dialog open so the
+     * caller can confirm or cancel it.
+     */
+    static DatePickerDialog takvimiAc(FiyatHesaplaFragmentEski e, Calendar c) {
         // Clicking the date field opens a DatePickerDialog, which is taken as the newest dialog.
         e.txt_neZaman.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, gun);
         // Calendar months are zero-based, as DatePickerDialog.updateDate expects, so c's fields
         // are passed on unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Picks the day so many days from today in the screen's date picker. */
+    static String gunSec(FiyatHesaplaFragmentEski e, int gun) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, gun);
+        takvimiAc(e, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
         // Returns the chosen day as dd-MM-yyyy with Locale.US digits, the format the date field is
         // compared against.
@@ -200,6 +219,40 @@
         // The first evet confirms the request; the second closes this success alert, and the
         // result screen then starts MainActivity.
         assertEquals("Kurye çağırma işleminiz 88000101 ihbar numarası ile gerçekleştirilmiştir.", mesaj());
+        evet();
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kuryeTalebindenVazgecilir() {
+        uyeGirisi();
+        FiyatHesaplaFragmentEski e = menudenAc();
+        dosyaNakit(e);
+        // Two days ahead is accepted, as in menudenKuryeCagrilir. Moving the picker to another day
+        // and cancelling it must keep the accepted day in edit_takvim.
+        String gun = gunSec(e, 2);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        takvimiAc(e, c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+        assertEquals(gun, e.edit_takvim.getText().toString());
+
+        FiyatHesaplaSonuc s = hesapla(e);
+        s.findViewById(R.id.btn_kurye_cagir).performClick();
+        assertEquals("Kurye talebinizi onaylıyor musunuz ? ", mesaj());
+        // Refusing closes the alert and sends nothing: the result screen stays open and starts no
+        // activity.
+        hayir();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The request can still be made afterwards. The success text is compared by prefix, since
+        // the ihbar number is the stub server's.
+        s.findViewById(R.id.btn_kurye_cagir).performClick();
+        assertEquals("Kurye talebinizi onaylıyor musunuz ? ", mesaj());
+        evet();
+        assertTrue(mesaj().startsWith("Kurye çağırma işleminiz"));
         evet();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
@@ -339,6 +392,32 @@
     }
 
     @Test
+    public void adresSilmektenVazgecilir() {
+        uyeGirisi();
+        FiyatHesaplaFragmentEski e = menudenAc();
+        // Answering no to each of the three delete confirmations closes the alert and deletes
+        // nothing, so no toast is shown at all.
+        for (View sil : new View[]{e.btn_alıcı_adres_sil, e.btn_adres_sil, e.btn_adres_sil2}) {
+            sil.performClick();
+            hayir();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, e.alıcı_adres_1.getVisibility());
+        assertEquals("EV", e.gonderici_adres_baslıgı_1.getText().toString());
+        assertEquals("İŞ", e.gonderici_adres_baslıgı_2.getText().toString());
+        assertEquals("MEHMET", e.alıcı_adres_baslık_2.getText().toString());
+
+        // Reopening reloads the addresses from the server, where they must still exist, so both
+        // first slots are shown and the calculation reaches the result screen.
+        e = menudenAc();
+        assertEquals(View.VISIBLE, e.gonderici_adres_1.getVisibility());
+        assertEquals(View.VISIBLE, e.alıcı_adres_1.getVisibility());
+        dosyaNakit(e);
+        hesapla(e);
+    }
+
+    @Test
     public void eksikBilgiSinirlarVeBaglanti() {
         uyeGirisi();
         FiyatHesaplaFragmentEski e = menudenAc();
